Changing the mask color on a selected image view has no visible effect until another image is set, so a view that is already tinted keeps its old color. When the mask color changes, a tinted picture that is still on display should take the new color right away. Unselected views, and pictures set some other way, should stay as they are, so screens can recolor icons without reloading them.

Today setColor only hands the color to mPaint. The tint itself happens earlier, in setImageBitmap, where drawRect paints the mask over the bitmap and the result goes to super.setImageBitmap. Once those pixels are painted they have no link to the paint, so a later color change reaches only the next image. The header comment says as much. Take a selected view with an opaque green pixel and a mask of 0xFFFF0000: the pixel shows red. Calling setColor with 0xFF0000FF leaves it red today; with the new behavior it turns blue during that call.

The cheapest idea would be to paint the new color over the silhouette already on display. That is only right for opaque colors. SRC_IN multiplies by the alpha already in the destination, so an opaque pixel masked with 0x80FF0000 ends up with alpha 0x80, and painting 0x800000FF over that would drop it to roughly 0x40. Each recolor would fade the icon further. I therefore keep a reference to the untinted bitmap and run it through setImageBitmap again, which gives alpha 0x80 every time and reuses the one existing tint path.

The risk in remembering a source is bringing back a picture that is no longer displayed. An ImageView can also receive a drawable directly, without passing through the bitmap setter. So I also remember the drawable that super.setImageBitmap installs, and setColor repaints only while getDrawable() still returns that same object. Some platform versions may reuse the drawable object between bitmaps, so the unselected branch of setImageBitmap clears both references as well. The isSelect check in setColor keeps unselected views out of this entirely.

Both references are stored only after the tinted bitmap has been installed. If tinting throws, the existing catch prints the exception, the old picture stays, and the remembered source still belongs to that picture. The same catch covers a caller that has recycled its bitmap before changing the color: the copy fails and the old tint remains, while the paint already holds the new color for the next image. The cost is one extra bitmap kept alive per tinted view. A plain resource that replaces the tinted picture probably leaves that reference in place until the next bitmap arrives; the drawable comparison makes it harmless, and these are small icons as far as I know. The comment and header reference calls setSelect with ic_top_quan and true, and the picture that gives them is the same as before.

A test should tint a bitmap, change the color and read the displayed pixel, once with an opaque color and once with a translucent one applied twice. It should also check that setColor leaves the picture alone on an unselected view, and after setImageDrawable has replaced the tinted picture on a selected one. The header sentence about setColor becomes false, so I rewrite it.

@@ -4,7 +4,8 @@
  * can copy it to a mutable ARGB_8888 bitmap and paint its whole area with the mask paint. Because
  * the paint uses SRC_IN, color lands only where the image already has pixels and takes their
  * alpha, which leaves a colored silhouette. When the view is not selected, both setters pass the
- * image through unchanged. setColor affects only images set afterwards, since it does not redraw.
+ * image through unchanged. setColor also repaints the tinted image on display, starting again from
+ * the untinted bitmap so that a translucent color does not fade a little more with every change.
  */
 package com.bratevel.newcustom.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +37,13 @@
 	 * false, so plain images pass through.
 	 */
 	private boolean isSelect = false;
+	/** The untinted bitmap behind the last silhouette, kept so that setColor can tint it again. */
+	private Bitmap maskSource;
+	/**
+	 * The drawable that shows the silhouette of maskSource. If the view displays another drawable,
+	 * maskSource is out of date and must not be brought back.
+	 */
+	private Drawable maskDrawable;
 
 	public MyMaskImageView(Context context) {
 		super(context);
@@ -69,12 +78,17 @@
 				rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				canvas.drawRect(rect, mPaint);
 				super.setImageBitmap(bitmap);
+				// Stored last, so that a failed tint leaves them matching the image on display.
+				maskSource = bmp;
+				maskDrawable = getDrawable();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			super.setImageBitmap(bmp);
+			maskSource = null;
+			maskDrawable = null;
 		}
 
 	}
@@ -93,9 +107,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	/** 设置掩膜颜色 */
+	/**
+	 * 设置掩膜颜色
+	 *
+	 * If the view is selected and still displays its tinted image, that image takes the new color
+	 * at once. Otherwise the color applies to the next image that is tinted.
+	 */
 	public void setColor(int color) {
 		mPaint.setColor(color);
+		if (isSelect && maskSource != null && getDrawable() == maskDrawable) {
+			setImageBitmap(maskSource);
+		}
 	}
 
 
